The hospital detail page offers the map and around buttons for every hospital that loads, even when its record has no usable position. Missing, unreadable, out-of-range or 0,0 coordinates are handed on unchanged, so the user is sent to a location screen that has no real place to show.

When a hospital's coordinates cannot be a real position, the page should not offer the map and around buttons at all. The inner navigation button and the rest of the page should stay available. Hospitals with valid coordinates must behave as they do today.

Once the detail has loaded, the page attaches the same click listener to naviMapBtn, naviInnerBtn and naviAroundBtn without looking at what the record contains. In the listener, a click on the map or around button puts getLongitude and getLatitude from hosDetailData straight into the parameters, next to the hospital name. Nothing between the response and those parameters asks whether the two values describe a place.

The existing ordering protects against one problem only: hosDetailData is assigned before any listener is attached, so a click never meets a missing response. A response that is present but incomplete is a different case. A hospital whose position was never entered still gets two working buttons, and both lead to screens that are given a position they cannot use sensibly.

I want to decide this when the buttons are set up, not when one is clicked. A check inside the listener would leave two buttons that look usable and then do nothing, or would need a message to explain itself. The record is already complete at setup time and the answer cannot change between then and a click, so hiding the two buttons is the more honest result. The inner button receives its listener regardless, since its screen is given the area id and not a position.

What counts as usable needs care. Longitude has to lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. Beyond that, a pair of exact zeros is what an unset position typically looks like, and as a real point it is open sea, so I treat it as missing. I reject zero only when both values are zero, because a single zero is a legitimate place on the equator or on the prime meridian.

Take a hospital with longitude 116.40 and latitude 39.90. Today all three buttons get the listener, and the map and around buttons pass those values on. With the check, both values are in range and they are not both zero, so the two buttons are visible, get the same listener and pass the same values. For that record nothing the user sees or the next screen receives is different.

Now take 0 and 0. Today the map button is live and hands over 0 and 0 as the hospital's position. With the check the pair is in range but recognised as unset, so both location buttons are gone while the inner one remains. A longitude of 116.40 with a latitude of 390 also passes through untouched today; 390 exceeds the limit of 90, so it ends the same way as the zeros.

The getters might deliver text or numbers, and which one still has to be checked in the response class. I would rather not let the check depend on it, so the conversion accepts any object, turns it into text and parses that as a double. A missing value becomes the text null, which does not parse, and neither does an empty string. Both come back as NaN, and NaN fails every range comparison, so unreadable input needs no branch of its own. An infinite value fails the range test as well.

The converted numbers serve only for the decision. The listener keeps passing what the getters return, so the receiving screens get the same values in the same form as before. Handing over the parsed doubles would look tidy, but it could change the type those screens expect, and this task gives no reason to risk that. A short remark beside the parameters records why they can be passed on without another check. The description at the top of the file also needs a sentence, since not every button is offered after a successful load any more.

I set the visibility in both branches, so the state of the two buttons always follows the record just loaded and never an earlier one. Using GONE closes the space they occupied. How the remaining button then sits depends on the layout, which is worth a look on a device. It is also worth confirming that neither destination screen finds a hospital by name when the coordinates are bad; probably they do not, but if one did, hiding its button would take something away.

Tests should pin down the decision itself: an ordinary pair is accepted, 180 with 90 is accepted, and 0 with 51.5 is accepted. A pair of zeros, a latitude of 90.1, a missing value and a piece of text that is not a number are all refused. At page level, a refused pair should leave the inner button visible and clickable while the other two are gone, and an accepted pair should leave all three working with the original coordinates in the parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's detail page. On layout setup it reads the area id from the arguments,
  * requests the hospital detail, and fills in the logo, name, address, phone, grade and traffic
- * text. The response is kept in hosDetailData, which the click listener later reads. The three
+ * text. The response is kept in hosDetailData, which the click listener later reads. The
  * navigation buttons get that listener only after a successful load, so no click can run before
- * hosDetailData is set. A null response shows the empty view, and a failure shows the fail view,
+ * hosDetailData is set. The map and around buttons are hidden when the hospital has no usable
+ * coordinates. A null response shows the empty view, and a failure shows the fail view,
  * whose click sends the request again.
  */
 package com.wellebex.hosnavi.v1.fragment;
@@ -35,6 +36,10 @@
  * 医院导航主页面
  */
 public class HosNaviFragment extends WellebexBaseFragment {
+	
+	// Coordinate limits in degrees, on either side of zero
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	// Params
 	private long hosAreaId = 0;
@@ -133,9 +138,18 @@
 		
 		// Listeners are attached only after hosDetailData is assigned, because the handler reads
 		// it on every map or around click.
-		naviMapBtn.setOnClickListener(viewOnClickListener);
 		naviInnerBtn.setOnClickListener(viewOnClickListener);
-		naviAroundBtn.setOnClickListener(viewOnClickListener);
+		// The map and around screens need a real position, so their buttons are offered only when
+		// the hospital has one. The inner screen gets only the area id and is always offered.
+		if(hasUsableLocation(hosData)){
+			naviMapBtn.setVisibility(View.VISIBLE);
+			naviAroundBtn.setVisibility(View.VISIBLE);
+			naviMapBtn.setOnClickListener(viewOnClickListener);
+			naviAroundBtn.setOnClickListener(viewOnClickListener);
+		}else{
+			naviMapBtn.setVisibility(View.GONE);
+			naviAroundBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 请求失败数据处理 **/
@@ -153,6 +167,30 @@
 	
 	/**************************************************************************************************************************************************************/
 
+	/** 判断医院坐标是否可用 **/
+	private boolean hasUsableLocation(HosNaviDetailRes hosData){
+		double longitude = parseCoordinate(hosData.getLongitude());
+		double latitude = parseCoordinate(hosData.getLatitude());
+		// NaN fails both comparisons, so an unreadable value is rejected here too.
+		boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+		// Two zeros mean the position was never set; a single zero is a real place on the
+		// equator or the prime meridian.
+		boolean unset = longitude == 0 && latitude == 0;
+		return inRange && !unset;
+	}
+	
+	/** 坐标转换为数值，无法识别时返回NaN **/
+	private double parseCoordinate(Object coordinate){
+		try {
+			// A null becomes the text "null", which does not parse either.
+			return Double.parseDouble(String.valueOf(coordinate));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**************************************************************************************************************************************************************/
+
 	/** 事件点击 **/
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
 		@Override
@@ -161,6 +199,8 @@
 			// gets the city.
 			if(v.getId()==R.id.naviMapBtn || v.getId()==R.id.naviAroundBtn){
 				BaseJSONObject intentInfos = new BaseJSONObject();
+				// These buttons are shown only when hasUsableLocation accepted the coordinates,
+				// so the values are passed on exactly as received.
 				intentInfos.put("longitude", hosDetailData.getLongitude());
 				intentInfos.put("latitude", hosDetailData.getLatitude());
 				intentInfos.put("locName", hosDetailData.getName());
